Every load that goes through ReservationsObserver currently behaves as if the user is waiting for it: a delivered list always switches the loading indicator off, and a failure always opens a dialog. That makes it unsuitable for refreshing reservations or office histories in the background. We want an opt-in quiet mode, chosen when the observer is created. It should still publish a delivered list, leave the loading indicator untouched, and show no dialog on failure if a list of that kind is already there. With no such list yet, the failure dialog still appears. Existing callers must see no difference.

Today the observer has only two inputs, the view model and the variant, and the variant decides just which list is filled. On success both paths of handleResult set isLoading to false and then publish the list. On failure both paths of onError put something into dialogContent, either what toDialogContent returns or defaultErrorDialog when that is null. Nothing lets a caller say that nobody is waiting for this particular load.

For a background refresh both habits are wrong. The reservations path and the office-history path write to the same isLoading flag, so a refresh that finishes while a load the user did ask for is still running turns the indicator off too early. A failed refresh also interrupts someone who is reading a perfectly usable list, with a dialog about a request they never made.

I considered expressing this through more variant values, since that number already selects behaviour. But every value other than 0 currently means reservations, so new numbers would have to encode two unrelated things, and each switch would need to unpick them. A separate boolean called quiet keeps the kind of list and the manner of loading independent. I put it in a three-argument constructor and let the two-argument one delegate with false. ReservationViewModel creates observers with variants 0 and 1 through the two-argument form, and those calls keep compiling and keep the loud behaviour.

On success, quiet mode should skip only the isLoading write. The list itself must still be published, otherwise the refresh has no purpose, and the not-null check on the list stays ahead of both steps. Take variant 1 with isLoading at true because of another load, and a delivered list of two reservations. At present the flag becomes false and the two reservations are published. With quiet set, the two reservations are published and the flag stays true until the other load deals with it. Without quiet, the order remains flag first, list second.

On failure, staying silent in every case would go too far. If the very first load of a kind is quiet and fails, the user would face an empty screen with no explanation. So the dialog is suppressed only when the matching list already holds a value. For variant 0 that means the office-history list, for anything else the reservation list, the same split the switches use. Suppose an IOException arrives at a quiet variant 0 observer. If office histories have been published, nothing changes on screen; if that LiveData still holds null, dialogContent is set exactly as it is now, even when reservations are present. Today both situations open the dialog.

I test for null rather than for an empty list on purpose. An empty list that a load delivered is a real answer, namely that there are no entries, and a user looking at that answer should not be interrupted either. This relies on the two LiveData objects having no value before their first load, which is probably so but still has to be checked in the view model: if one starts out with an empty list, a quiet first failure would go unnoticed.

The decision sits at the top of onError, ahead of the switch, so both branches share it and their bodies stay as they are. One consequence is that toDialogContent is not called for a suppressed failure. Judging by its name it only maps a throwable to content, but whether it has side effects should be confirmed before anyone relies on quiet mode. The comments describing the loading flag and the dialog also need to mention the new case, because as written they would be true only of a loud observer.

Tests should pin down the quiet success for both variants, with isLoading starting at true and remaining true while the list changes. For failures, I want a quiet observer with its own list present, one with no list, and one where only the other kind of list is present; only the first leaves dialogContent alone. A two-argument observer should be run through the same success and failure to show that the flag is cleared and the dialog content is set as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a load result into ReservationViewModel's LiveData: onNext stores the delivered list and
- * clears the loading flag, and onError turns the failure into dialog content.
+ * clears the loading flag, and onError turns the failure into dialog content. A quiet observer,
+ * meant for background refreshes, leaves the loading flag alone and raises no dialog while a list
+ * of its kind is already present.
  */
 package app.beltenix.ui;
 
@@ -17,9 +19,20 @@
     public final ReservationViewModel viewModel;
     // Variant 0 receives office histories, the others reservations.
     public final int variant;
+    // True for a background refresh that the user is not waiting for.
+    public final boolean quiet;
 
     public ReservationsObserver(ReservationViewModel reservationViewModel, int n) {
+        this(reservationViewModel, n, false);
+    }
+
+    /**
+     * With quiet set, the result is still published, but isLoading is not touched and a failure
+     * shows a dialog only if there is no list of this variant's kind yet.
+     */
+    public ReservationsObserver(ReservationViewModel reservationViewModel, int n, boolean quiet) {
         this.variant = n;
+        this.quiet = quiet;
         this.viewModel = reservationViewModel;
         super();
     }
@@ -44,7 +57,8 @@
      * isLoading is set to false before the list is published, so by the time list observers run,
      * loading is already cleared. A null list fails the Kotlin not-null check, which names the
      * parameter, before either value changes. MutableLiveData.setValue must run on the main
-     * thread.
+     * thread. A quiet observer skips the isLoading step, since the flag may belong to another
+     * load that is still running.
      */
     public final void handleResult(List list) {
         ReservationViewModel this_;
@@ -52,7 +66,9 @@
             default: {
                 this_ = this.viewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "reservations");
-                this_.isLoading().setValue(Boolean.FALSE);
+                if (!this.quiet) {
+                    this_.isLoading().setValue(Boolean.FALSE);
+                }
                 this_.getReservationList().setValue(list);
                 return;
             }
@@ -61,16 +77,35 @@
         }
         this_ = this.viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "officeHistories");
-        this_.isLoading().setValue(Boolean.FALSE);
+        if (!this.quiet) {
+            this_.isLoading().setValue(Boolean.FALSE);
+        }
         this_.getOfficeHistoryList().setValue(list);
     }
 
     /**
+     * Tells whether the list this variant fills already has a value. An empty list counts, since
+     * it is a valid result.
+     */
+    private boolean hasPublishedList() {
+        switch (this.variant) {
+            case 0:
+                return this.viewModel.getOfficeHistoryList().getValue() != null;
+            default:
+                return this.viewModel.getReservationList().getValue() != null;
+        }
+    }
+
+    /**
      * toDialogContent supplies the dialog for the failure; when it returns null, the view model's
-     * defaultErrorDialog is posted instead. Both branches are identical.
+     * defaultErrorDialog is posted instead. Both branches are identical. A quiet observer drops
+     * the failure when its list already has a value.
      */
     @Override
     public final void onError(Throwable throwable) {
+        if (this.quiet && this.hasPublishedList()) {
+            return;
+        }
         ReservationViewModel this_;
         MutableLiveData c02;
         GeneralDialogContent generalDialogContent;
